The deposit details spell out the same things several times. The address and tag fields each carry their own full copy of the copy button, and the address label, both fields and the disclaimer each repeat the same side margin and full-width setup. The address label also starts out empty, is filled in for one case and falls back inside the call that shows it, and its comment reads as if it describes the wrong case. Please state each of these once, so a later tweak cannot reach one spot and miss another. What users see and can click must stay exactly the same.

The deposit details show two read-only values a user may want to copy: the address, and the tag when there is one. Each is a LabeledOutlinedTextField with an IconButton in its trailing slot, and each IconButton wraps an Icon with the ic_copy_filled painter and a null contentDescription. The two blocks match except for the callback, onAddressCopy in one and onTagCopy in the other. If someone swaps the drawable or gives the icon a description, they have to remember both places, and nothing in the code tells them so.

The layout repeats in the same way. The address label, the address field, the disclaimer and the tag field each build a Modifier with 16 dp of horizontal padding followed by fillMaxWidth. That is one decision, that these elements line up on the same side margins, written four times. Changing the margin in three of them would leave the fourth visibly out of line.

The address label is the third awkward spot. It begins as a nullable var erc20Hint set to null, an if on supportsMultipleTokensType assigns it, and an elvis inside the LabelText call supplies the plain text otherwise. So one two-way choice is spread over a declaration, an assignment and a fallback. The comment above it makes this worse: it says the value stays null unless ERC-20 is selected, and then says that in that case the label falls back, which on a quick reading names the wrong case.

For the button I want a small private composable, CopyIconButton, that takes only onClick. The icon and the null description move into it, and both fields call it from their trailingIcon slot. It has no idea which value is being copied, which is right, because the two callbacks already carry that distinction and remain the caller's choice.

The tempting next step is to wrap the whole field, since value, onValueChange, readOnly and trailingIcon look alike in both. I decide against it. The tag field passes a label and the address field passes none, because its label is a separate LabelText that can hold a coloured span. A wrapper would need to say "no label" explicitly, and I would have to check what LabeledOutlinedTextField takes as its default for that. The fields also differ in singleLine, false for the address and true for the tag. A wrapper with parameters for all of that would hardly be shorter than the calls it replaces.

For the margins, a local val named sectionModifier, declared just before the Column, is enough. Modifier values are immutable, so passing one chain to four children is safe: each child gets its own layout behaviour from it, and nothing is shared at run time. I keep the order as padding first and then fillMaxWidth, since the order of a chain matters. A file-level constant or an extension function would also work, but the value is only used inside this one composable, so I would rather keep it where it is read.

For the label, an if expression assigned to a val addressLabel says what is meant: with supportsMultipleTokensType true it is the highlighted string, otherwise the plain one. The nullable type and the elvis both go away, and the compiler then insists that each branch yields a value. In the plain branch I construct AnnotatedString directly from the uppercased string. The present code gets there through buildAnnotatedString with a single append, which produces the same text with no styles, so the builder brings nothing in that branch.

Take the ERC-20 case, and suppose the resource uppercases to "ERC20 ADDRESS (ETH)". Under the present lines startIndex is 14 and endIndex is 19, erc20Hint holds the text with an Orange span over "(ETH)", and the elvis picks it. Under the new lines the indices are computed by the same two statements, the same builder runs as the last expression of the branch, and addressLabel holds the same text with the same span from 14 to 19.

Now take supportsMultipleTokensType false, with a resource that uppercases to "ADDRESS". Today erc20Hint stays null and the elvis builds an annotated string containing "ADDRESS" and nothing else. Afterwards the else branch gives an AnnotatedString with that text and no spans, so LabelText receives an equal value. The resource lookup still happens only in the branch that needs it, exactly as the elvis does it today.

A few edges deserve a check. A translation with no parentheses would give a start of -1 and an end of 0, and that behaviour is neither better nor worse afterwards, because I leave the index logic alone. A null tag still skips the tag block completely, since the let around it stays. Clicking the button in the address field still calls onAddressCopy and the one in the tag field still calls onTagCopy; swapping those two would be the easiest mistake to make here, as both have the same function type and the compiler would not object.

Nothing outside this composable has to follow. The new function is private, the parameters of the surrounding composable keep their names and types, and AnnotatedString and buildAnnotatedString are both still used, so the imports stand as they are. The comment above the label has to be rewritten, because it talks about a value that stays null, and the new wording says plainly which case gets the highlighted text and which gets the plain one.

If a test accompanies this, it should pin down the wiring rather than the structure. Rendering a deposit with a tag and clicking each copy button in turn should call the matching callback once and leave the other alone. Rendering without a tag should show just one button. For the label, one check with the flag on should find the Orange span covering the parenthesised part, and one with it off should find the plain uppercased text without any span. A screenshot comparison would cover the margins, since those four elements should keep the same left and right edges.

@@ -391,6 +391,12 @@
     onAddressCopy: () -> Unit,
     onTagCopy: () -> Unit,
 ) {
+    // Shared by the address label, both read-only fields and the disclaimer, so that they always
+    // line up on the same side margins.
+    val sectionModifier = Modifier
+        .padding(horizontal = 16.dp)
+        .fillMaxWidth()
+
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -414,10 +420,9 @@
             modifier = Modifier.size(size = 120.dp)
         )
         Spacer(modifier = Modifier.height(32.dp))
-        // Stays null unless the state reports multiple tokens with ERC-20 selected. In that case
-        // the label falls back to the plain uppercased address string.
-        var erc20Hint: AnnotatedString? = null
-        if (supportsMultipleTokensType) {
+        // The highlighted ERC-20 label is used only when the state reports multiple tokens with
+        // ERC-20 selected. Every other case gets the plain uppercased address string.
+        val addressLabel = if (supportsMultipleTokensType) {
             // The string is uppercased before the parentheses are searched for, so the indices
             // point into the text that is actually displayed.
             val strings = stringResource(R.string.deposit_address_erc20)
@@ -430,7 +435,7 @@
             val startIndex = strings.indexOf("(")
             val endIndex = strings.indexOf(")") + 1
 
-            erc20Hint = buildAnnotatedString {
+            buildAnnotatedString {
                 append(strings)
                 addStyle(
                     style = SpanStyle(color = Orange),
@@ -438,18 +443,13 @@
                     end = endIndex
                 )
             }
+        } else {
+            AnnotatedString(stringResource(R.string.deposit_address).uppercaseLocalized())
         }
 
         LabelText(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth(),
-            text = erc20Hint ?: buildAnnotatedString {
-                append(
-                    stringResource(R.string.deposit_address)
-                        .uppercaseLocalized()
-                )
-            },
+            modifier = sectionModifier,
+            text = addressLabel,
         )
         Spacer(modifier = Modifier.height(6.dp))
 
@@ -457,19 +457,10 @@
         // trailing icon's event. It is not single-line, so long addresses wrap instead of
         // scrolling.
         LabeledOutlinedTextField(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth(),
+            modifier = sectionModifier,
             value = exist.deposit.getAddress(type == DepositTokenType.ERC_20),
             onValueChange = { },
-            trailingIcon = {
-                IconButton(onClick = onAddressCopy) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_copy_filled),
-                        contentDescription = null,
-                    )
-                }
-            },
+            trailingIcon = { CopyIconButton(onClick = onAddressCopy) },
             readOnly = true,
             singleLine = false,
         )
@@ -484,9 +475,7 @@
         )
         Spacer(modifier = Modifier.height(8.dp))
         Disclaimer(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth(),
+            modifier = sectionModifier,
             text = stringResource(R.string.deposit_disclaimer)
         )
         // The tag section appears only when the deposit has a non-null tag. Unlike the address
@@ -494,25 +483,30 @@
         exist.deposit.tag?.let {
             Spacer(modifier = Modifier.height(24.dp))
             LabeledOutlinedTextField(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth(),
+                modifier = sectionModifier,
                 label = stringResource(R.string.deposit_tag)
                     .uppercaseLocalized(),
                 value = it,
                 onValueChange = { },
-                trailingIcon = {
-                    IconButton(onClick = onTagCopy) {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_copy_filled),
-                            contentDescription = null,
-                        )
-                    }
-                },
+                trailingIcon = { CopyIconButton(onClick = onTagCopy) },
                 readOnly = true,
                 singleLine = true,
             )
         }
+    }
+}
+
+/**
+ * The copy button at the end of a read-only field. It only reports the click, so the caller's
+ * onClick decides which value is copied.
+ */
+@Composable
+private fun CopyIconButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            painter = painterResource(R.drawable.ic_copy_filled),
+            contentDescription = null,
+        )
     }
 }
 
